The recommended-users page test claims that a profile change reaches a row only after `loadData` is called again, but nothing checks the "only after" part. The test posts the change, reloads and then waits. A page that refreshed rows on its own, or that showed the height view even when empty, would still pass.

The test should pin down four things:
- the row stays exactly as loaded until the reload;
- the height view starts hidden;
- a monologue cleared on the server hides its view again at the next load;
- a height set without any monologue shows on the very first load.

The second test loads the page with the viewer and 小红 and waits for one row. It checks that the empty monologue's view is GONE. It then posts a monologue of 爱旅行 and a height of 170cm for 小红, calls `page.loadData()`, waits for the monologue text, and asserts that both views are VISIBLE and that the height reads 170cm. The file header and the comment before `loadData` both say the change reaches the row only after the reload. That is the claim the test is named for.

The test never observes the row between the post and the reload. Suppose the adapter picked up server changes by itself, for example through a refresh scheduled on the main looper. The sequence post, loadData, await would still pass, because the await only waits for the new text to appear. So the "only after" half of the claim rests on a comment rather than a check. That is a real gap in what the test verifies, not a style question.

The height has a similar gap. Before the update, the test looks only at the monologue view. If the adapter always showed `tv_height`, with an empty text, the closing `assertEquals(View.VISIBLE, ...tv_height...)` would pass just as well. Take 小红 with no height, loaded once. Today the test would accept a row whose height view is VISIBLE with an empty text at that point. With the new check, that row fails at the first load with GONE expected.

To check "nothing changes before the reload", I cannot await a negative, because `Server.await` polls until a condition turns true. What I can do is drain the main looper with `ShadowLooper.idleMainLooper()` after the post, then assert the row is unchanged. That means the list still holds one row and both `tv_monologue` and `tv_height` are still GONE. Anything the page had queued on the main thread to run by now has then run. If the page had rebound from the server in that window, the row would differ.

This does not catch a background fetch that finishes only later. That is acceptable: the page has no reason to fetch at all without `loadData`, and the main-looper drain covers rebinding that is already queued. `ShadowLooper.idleMainLooper()` is a static call on a shadow class from the Robolectric package the file already imports from. It works in both looper modes, so the only new import is `ShadowLooper` next to `ShadowMediaPlayer`.

The comment before `loadData` currently says the change is not pushed, "so loadData must be called explicitly". I am splitting it into two comments. One sits on the new drain-and-assert step and says what it shows. The other stays on the `loadData` call.

A second behaviour sits close by. The test establishes that an empty monologue hides its view only for a user who never had one. The adapter reuses views. A row that went from 爱旅行 to an empty monologue is the case where a stale VISIBLE or stale text would survive if the binder only ever set visibility when text is present. So after the existing 170cm checks, I post `monologue=` with an empty value for 小红 and call `loadData`. I then await `tv_monologue` turning GONE.

This update sends no height, so the height should still read 170cm and stay VISIBLE, which I assert. The await condition reads the visibility of row 0. Before the reload it is VISIBLE, so the wait cannot pass on stale state.

The third case is a height with no monologue on the very first load. The existing test only ever shows both fields set together, after a reload. So it cannot tell whether the height view's visibility is tied to the monologue's. A new test seeds the same two users. It posts `height=165cm` for 小红 before the page exists, then sets the viewer's session in `RuntimeData` and attaches the fragment with `commitNow` the same way. It waits for one row and asserts three things: the height view is VISIBLE, it reads 165cm, and the monologue view is GONE.

Putting the height post before the first load means the case also covers the initial bind path, not just the reload path. I am making it a separate method rather than appending it to the second test. It needs a fresh page whose first load already carries the height, and each test gets its own server from the field initializer anyway.

The new method sits right after the second test. The second test's closing brace then closes the new method, and the inserted text ends the second test before opening the next one. I write the `update_info` bodies the way the existing post does: a `sid` from `server.createSession` for 13800002222, then the fields. The empty `monologue=` needs no URL encoding, and "165cm" needs none either, as with "170cm".

The file header describes what each test does, so it has to grow. The second test now also shows that the row stays as loaded until then and that a cleared monologue hides again. A third test shows a height without a monologue on the first load. Nothing in the first test changes. The existing assertions in the second test stay as they are, and new ones only sit around them, so no check becomes looser.

@@ -4,7 +4,9 @@
  * session into RuntimeData, attaches the fragment with commitNow, and polls with Server.await
  * until the adapter holds the expected rows. The first test then plays a voice intro, accosts two
  * users, opens a profile and pauses the host. The second shows that a profile change reaches a row
- * only after loadData is called again.
+ * only after loadData is called again, that the row stays exactly as loaded until then, and that a
+ * monologue cleared on the server hides its view again at the next load. The third shows that a
+ * height set without a monologue appears on the first load while the monologue stays hidden.
  */
 package c.t.recommend;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -148,16 +151,51 @@
         Server.await(() -> page.adapter.getItemCount() == 1);
         // An empty monologue hides its view instead of showing blank text.
         assertEquals(View.GONE, row(page.recyclerView, 0).findViewById(R.id.tv_monologue).getVisibility());
+        // 小红 has no height yet either, so its view is hidden as well.
+        assertEquals(View.GONE, row(page.recyclerView, 0).findViewById(R.id.tv_height).getVisibility());
 
         // The monologue is URL-encoded because the body is sent form-encoded.
         post(server, "/api/users/update_info", "sid=" + server.createSession("13800002222") + "&monologue="
                 + java.net.URLEncoder.encode("爱旅行", "UTF-8") + "&height=170cm");
-        // The server change is not pushed to the page, so loadData must be called explicitly
-        // before the row can show it.
+        // The server change is not pushed to the page. Running everything queued on the main
+        // looper must leave the row as it was loaded: one row, both views still hidden.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, page.adapter.getItemCount());
+        assertEquals(View.GONE, row(page.recyclerView, 0).findViewById(R.id.tv_monologue).getVisibility());
+        assertEquals(View.GONE, row(page.recyclerView, 0).findViewById(R.id.tv_height).getVisibility());
+        // Only an explicit loadData brings the change into the row.
         page.loadData();
         Server.await(() -> "爱旅行".equals(text(row(page.recyclerView, 0), R.id.tv_monologue)));
         assertEquals(View.VISIBLE, row(page.recyclerView, 0).findViewById(R.id.tv_monologue).getVisibility());
         assertEquals(View.VISIBLE, row(page.recyclerView, 0).findViewById(R.id.tv_height).getVisibility());
         assertEquals("170cm", text(row(page.recyclerView, 0), R.id.tv_height));
+
+        // Clearing the monologue on the server hides its view again at the next load, while the
+        // height, which this update does not send, stays as it was.
+        post(server, "/api/users/update_info", "sid=" + server.createSession("13800002222") + "&monologue=");
+        page.loadData();
+        Server.await(() -> row(page.recyclerView, 0).findViewById(R.id.tv_monologue).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, row(page.recyclerView, 0).findViewById(R.id.tv_height).getVisibility());
+        assertEquals("170cm", text(row(page.recyclerView, 0), R.id.tv_height));
+    }
+
+    @Test
+    public void aHeightAloneShowsOnTheFirstLoadWithoutTheMonologue() throws Exception {
+        user(server, "13800001111", "我");
+        user(server, "13800002222", "小红");
+        // The height is set before the page exists, so the first load already carries it.
+        post(server, "/api/users/update_info", "sid=" + server.createSession("13800002222") + "&height=165cm");
+        User u = new User();
+        u.sid = server.createSession("13800001111");
+        RuntimeData.getInstance().setUser(u);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecommendFragmentCT page = new RecommendFragmentCT();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        Server.await(() -> page.adapter.getItemCount() == 1);
+        // The height shows on its own; it does not depend on a monologue being present.
+        assertEquals(View.VISIBLE, row(page.recyclerView, 0).findViewById(R.id.tv_height).getVisibility());
+        assertEquals("165cm", text(row(page.recyclerView, 0), R.id.tv_height));
+        assertEquals(View.GONE, row(page.recyclerView, 0).findViewById(R.id.tv_monologue).getVisibility());
     }
 }
